The event handler is told by an integer which kind of manager it serves (mid-roll, pause-roll or pre-roll), but nothing checks that integer against the manager it receives. A wrong pairing is only discovered as a ClassCastException inside an IMA ad-event callback, and only on the first event whose branch needs the manager. Events that never touch the manager pass silently. The pairing should be verified once, when the handler is built, with a clear error naming both sides. The type codes should also have readable names instead of bare 0 and 1 scattered through every branch.

The handler takes a BaseAdManager and an int adManagerType and stores both. Every event goes first through a switch on the IMA event type's ordinal and then through an inner switch on managerType. Inside each inner case that uses the manager, the branch casts the shared manager local to MidrollAdManager, PauseRollAdManager or PreRollAd. The class header states the consequence: a type that disagrees with the manager's real class ends in ClassCastException. Nothing in the constructor looks at the manager's class at all.

The failure point matters. The exception is thrown inside onAdEvent, which IMA calls from its own event dispatch, so it surfaces far from the place where the wrong pairing was made. It is also late and uneven. Ordinals 0, 1, 9 and 22 never reach a cast. Neither does the mid-roll and pre-roll side of ordinal 3, ordinal 6 or ordinal 8. A mismatched handler therefore survives some events and then breaks on, say, ordinal 2 or ordinal 16. That makes the mistake look like a runtime glitch rather than a construction error.

The second awkwardness is the literal type codes. The comment above onAdEvent has to explain that 0 means mid-roll, 1 means pause-roll and anything else means pre-roll. The inner switches of ordinals 2, 3, 5, 6, 7, 8, 10, 12, 13, 15, 16, 20 and 21 all repeat the bare label 0, and all but ordinal 6 also repeat 1. Reading any one branch means remembering that mapping.

I want the pairing settled in the constructor. There I switch on adManagerType with the same routing the event switches use: TYPE_MID_ROLL (0) requires a MidrollAdManager, TYPE_PAUSE_ROLL (1) requires a PauseRollAdManager, and every other value requires a PreRollAd. A small static helper does the check with Class.isInstance. On success it returns the manager through Class.cast. On failure it throws IllegalArgumentException with a message giving the type code, the expected class name and the actual class name, or "null" when no manager was given. The result goes into one of three private final typed fields, and the other two stay null. I also add TYPE_PRE_ROLL (2), the value pre-roll callers use today, so callers have a name for every kind, while any other value still routes to pre-roll.

With the typed fields in place, every branch reads the matching field instead of casting. For example, the mid-roll side becomes MidrollAdManager midroll = this.midRollManager, and the one-line pause-roll and pre-roll trackers call this.pauseRollManager and this.preRollManager directly. The local manager variable in onAdEvent then has no remaining use, so it goes. The inner labels become TYPE_MID_ROLL and TYPE_PAUSE_ROLL, and default stays default. The outer switch keeps its numeric ordinal labels, because those are event ordinals, not manager types.

I considered deriving the type from the manager's class and ignoring the integer. That would silently accept a wrong pairing instead of reporting it. It would also break the existing rule that any unknown integer means pre-roll. I also considered adding only the check and keeping the casts. That leaves thirty-one places where a future branch could cast to the wrong class and compile fine. The typed fields make the routing and the class agree by construction. I keep the constructor signature, the public adManager and adManagerType fields, and their meaning unchanged. Callers build handlers as new MidRollEventHandler(this, ..., 0), (this, ..., 1) and (this, ..., 2) from MidrollAdManager, PauseRollAdManager and PreRollAd respectively, so all of them pass the check. BackKeyListener reads owner.adManager and casts it itself, and that still works because adManager is still assigned.

The constructor now throws where it did not before. A mismatched or null manager is rejected at construction instead of on some later event. Only wrong pairings are affected. Matching pairings behave exactly as before for every ordinal, because each branch gets the same object it previously got through the cast. Class.isInstance accepts subclasses, just as the cast did, so a subclass of PreRollAd with type 2 is still accepted.

Take a PreRollAd paired with type 0 as an example. Today the constructor accepts it. An ordinal 6 event does nothing, because the mid-roll side only calls System.currentTimeMillis(). An ordinal 2 event then throws ClassCastException from the mid-roll cast inside the IMA callback. After the change, the constructor throws IllegalArgumentException with a message of the form "adManagerType 0 requires …MidrollAdManager but got …PreRollAd", and no event is ever delivered to a broken handler.

A second example is a PauseRollAdManager with type 1 receiving ordinal 3. Today the branch casts, tracks CLIENT_CREATIVE_END and increments spotIndex. After the change, the same branch reads pauseRollManager, which holds the same object, and does the same two things. With type 7 and a PreRollAd, the constructor stores it as preRollManager and every default branch uses it, which matches today's "anything else = pre-roll" routing.

Null deserves a moment. Today a null manager constructs fine. An event whose branch touches the manager then fails with a NullPointerException right after the cast, because casting null succeeds. Branches that do not touch the manager pass without error. Rejecting null at construction is part of validating the pairing, since there is no manager whose class could match the type. All current callers pass this, so none of them is affected.

Comments have to follow. The class header's sentence about ClassCastException is no longer true and must describe the construction-time check instead. The mapping comment above onAdEvent should name the constants alongside their values. The quartile, stub-block and resume comments describe behaviour that does not change, so they stay.

A test should construct each matching pair (type 0 with MidrollAdManager, type 1 with PauseRollAdManager, type 2 with PreRollAd) and expect success. It should also check that an arbitrary other value such as 5 with a PreRollAd is accepted. It should pin down IllegalArgumentException for a MidrollAdManager with type 1, a PauseRollAdManager with type 0, a PauseRollAdManager with type 2, and a null manager. Finally, it should confirm that an ordinal 2 event on a valid mid-roll handler still calls the listener's onAdStarted with MID_ROLL and tracks ADVERT_CLICK, as before.

I also need to check that no branch still refers to the removed manager local. Every cast site in ordinals 2, 3, 5, 7, 10, 12, 13, 15, 16, 20 and 21 has to move to the typed fields together. Otherwise the file will not compile, so a missed site cannot slip through unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Routes IMA ad events for one ad slot to the manager that owns it: a mid-roll, pause-roll or
  * pre-roll manager, chosen by an integer type fixed at construction. Each event is dispatched
- * first on its type's ordinal and then on the manager type. Each branch casts the shared manager
- * to the matching class, so a type that disagrees with the manager's real class ends in
- * ClassCastException. Most branches report tracker events for the slot picked by useFirstVast,
+ * first on its type's ordinal and then on the manager type. The manager is checked against the
+ * type once, at construction: a type that disagrees with the manager's real class, or a missing
+ * manager, is rejected there with IllegalArgumentException, and every branch then works on the
+ * manager already held as its matching class. Most branches report tracker events for the slot
+ * picked by useFirstVast,
  * while others pause, resume or restart playback. For mid-roll and pre-roll, ordinal 12 raises a
  * flag on the manager (monitoringTwo or wasMuted), and the next ordinal 13 event consumes it to
  * resume instead of starting a new block.
@@ -37,6 +39,12 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 
 public final class MidRollEventHandler implements AdEvent.AdEventListener {
+   /** adManagerType for a handler bound to a MidrollAdManager. */
+   public static final int TYPE_MID_ROLL = 0;
+   /** adManagerType for a handler bound to a PauseRollAdManager. */
+   public static final int TYPE_PAUSE_ROLL = 1;
+   /** adManagerType used for a PreRollAd; any value other than the two above also means pre-roll. */
+   public static final int TYPE_PRE_ROLL = 2;
    public final nsk.ads.sdk.library.adsmanagment.ads.parent.BaseAdManager adManager;
    public final int adManagerType;
    /**
@@ -49,12 +57,47 @@
     * advertising params and block key. It is fixed for the handler's lifetime.
     */
    public final boolean useFirstVast;
+   /** The manager as a MidrollAdManager; set only when adManagerType is TYPE_MID_ROLL. */
+   private final MidrollAdManager midRollManager;
+   /** The manager as a PauseRollAdManager; set only when adManagerType is TYPE_PAUSE_ROLL. */
+   private final PauseRollAdManager pauseRollManager;
+   /** The manager as a PreRollAd; set for every other adManagerType. */
+   private final PreRollAd preRollManager;
 
    public MidRollEventHandler(nsk.ads.sdk.library.adsmanagment.ads.parent.BaseAdManager adManager, boolean useFirstVast, boolean isRepeat, int adManagerType) {
       this.adManagerType = adManagerType;
       this.adManager = adManager;
       this.useFirstVast = useFirstVast;
       this.isRepeat = isRepeat;
+      MidrollAdManager midroll = null;
+      PauseRollAdManager pauseRoll = null;
+      PreRollAd preRoll = null;
+      switch (adManagerType) {
+         case TYPE_MID_ROLL:
+            midroll = requireManager(adManager, MidrollAdManager.class, adManagerType);
+            break;
+         case TYPE_PAUSE_ROLL:
+            pauseRoll = requireManager(adManager, PauseRollAdManager.class, adManagerType);
+            break;
+         default:
+            preRoll = requireManager(adManager, PreRollAd.class, adManagerType);
+            break;
+      }
+
+      this.midRollManager = midroll;
+      this.pauseRollManager = pauseRoll;
+      this.preRollManager = preRoll;
+   }
+
+   // Rejects a manager that is not of the class adManagerType promises, so a wrong pairing fails
+   // here instead of on the first ad event that needs the manager.
+   private static <T> T requireManager(nsk.ads.sdk.library.adsmanagment.ads.parent.BaseAdManager manager, Class<T> expected, int adManagerType) {
+      if (!expected.isInstance(manager)) {
+         String actual = manager == null ? "null" : manager.getClass().getName();
+         throw new IllegalArgumentException("adManagerType " + adManagerType + " requires " + expected.getName() + " but got " + actual);
+      }
+
+      return expected.cast(manager);
    }
 
    private final void handleAd(Ad ad, boolean useFirstVast) {
@@ -66,7 +109,7 @@
    private final void releaseResources() {
    }
 
-   // adManagerType: 0 = mid-roll, 1 = pause-roll, anything else = pre-roll
+   // adManagerType: TYPE_MID_ROLL (0) = mid-roll, TYPE_PAUSE_ROLL (1) = pause-roll, anything else = pre-roll
    @Override
    public final void onAdEvent(AdEvent event) {
       AdEvent.AdEventType type = event.getType();
@@ -78,7 +121,6 @@
       // missing or cannot play; every other path leaves it at 0.
       int secondYandexPending = 0;
       int managerType = this.adManagerType;
-      nsk.ads.sdk.library.adsmanagment.ads.parent.BaseAdManager manager = this.adManager;
       boolean useFirstVast = this.useFirstVast;
       switch (ordinal) {
          case 0:
@@ -90,8 +132,8 @@
          // pause-roll only records the click.
          case 2:
             switch (managerType) {
-               case 0: {
-                  MidrollAdManager midroll = (MidrollAdManager) manager;
+               case TYPE_MID_ROLL: {
+                  MidrollAdManager midroll = this.midRollManager;
                   MidRollAdManager listener = midroll.listener;
                   if (listener != null) {
                      listener.onAdStarted(AdType.MID_ROLL);
@@ -100,11 +142,11 @@
                   midroll.trackAdEvent(ad, useFirstVast, TrackerEnum.ADVERT_CLICK);
                   return;
                }
-               case 1:
-                  ((PauseRollAdManager) manager).trackAdEvent(ad, useFirstVast, TrackerEnum.ADVERT_CLICK);
+               case TYPE_PAUSE_ROLL:
+                  this.pauseRollManager.trackAdEvent(ad, useFirstVast, TrackerEnum.ADVERT_CLICK);
                   return;
                default: {
-                  PreRollAd preRoll = (PreRollAd) manager;
+                  PreRollAd preRoll = this.preRollManager;
                   PreRollAdListener listener = preRoll.parentListener;
                   if (listener != null) {
                      listener.onAdStarted(AdType.PRE_ROLL);
@@ -116,13 +158,13 @@
             }
          case 3:
             switch (managerType) {
-               case 0:
+               case TYPE_MID_ROLL:
                   System.currentTimeMillis();
                   break;
                // Pause-roll tracks CLIENT_CREATIVE_END and then advances spotIndex by one; the
                // other managers do nothing here.
-               case 1: {
-                  PauseRollAdManager pauseRoll = (PauseRollAdManager) manager;
+               case TYPE_PAUSE_ROLL: {
+                  PauseRollAdManager pauseRoll = this.pauseRollManager;
                   pauseRoll.trackAdEvent(ad, useFirstVast, TrackerEnum.CLIENT_CREATIVE_END);
                   pauseRoll.spotIndex++;
                   break;
@@ -136,21 +178,21 @@
             // block-start path multiplies it by 1000. Example: 15.7 is stored as 15.
             double duration = ad.getDuration();
             switch (managerType) {
-               case 0: {
-                  MidrollAdManager midroll = (MidrollAdManager) manager;
+               case TYPE_MID_ROLL: {
+                  MidrollAdManager midroll = this.midRollManager;
                   midroll.isPaused = true;
                   midroll.stubTimeoutMs = (long) duration;
                   midroll.pausePlayers(midroll.isFirstPlaying, midroll.isSecondPlaying);
                   break;
                }
-               case 1: {
-                  PauseRollAdManager pauseRoll = (PauseRollAdManager) manager;
+               case TYPE_PAUSE_ROLL: {
+                  PauseRollAdManager pauseRoll = this.pauseRollManager;
                   pauseRoll.isPaused = true;
                   pauseRoll.pausePlayers(pauseRoll.isFirstPlaying, pauseRoll.isSecondPlaying);
                   break;
                }
                default: {
-                  PreRollAd preRoll = (PreRollAd) manager;
+                  PreRollAd preRoll = this.preRollManager;
                   preRoll.isPaused = true;
                   // Pre-roll pauses its players only while its first playback has not finished; it
                   // still marks itself paused either way.
@@ -164,7 +206,7 @@
          }
          case 6:
             switch (managerType) {
-               case 0:
+               case TYPE_MID_ROLL:
                   System.currentTimeMillis();
                   break;
                default:
@@ -175,29 +217,29 @@
          // skips them for stub blocks, and the other managers always track.
          case 7:
             switch (managerType) {
-               case 0: {
-                  MidrollAdManager midroll = (MidrollAdManager) manager;
+               case TYPE_MID_ROLL: {
+                  MidrollAdManager midroll = this.midRollManager;
                   // block id -111 marks a stub block
                   if (midroll.getAdvertisingParams(useFirstVast).getBlockId() != -111) {
                      midroll.trackAdEvent(ad, useFirstVast, TrackerEnum.CLIENT_CREATIVE_1Q);
                   }
                   break;
                }
-               case 1:
-                  ((PauseRollAdManager) manager).trackAdEvent(ad, useFirstVast, TrackerEnum.CLIENT_CREATIVE_1Q);
+               case TYPE_PAUSE_ROLL:
+                  this.pauseRollManager.trackAdEvent(ad, useFirstVast, TrackerEnum.CLIENT_CREATIVE_1Q);
                   break;
                default:
-                  ((PreRollAd) manager).trackAdEvent(ad, useFirstVast, TrackerEnum.CLIENT_CREATIVE_1Q);
+                  this.preRollManager.trackAdEvent(ad, useFirstVast, TrackerEnum.CLIENT_CREATIVE_1Q);
                   break;
             }
             return;
          case 8: {
             Map adData = event.getAdData();
             switch (managerType) {
-               case 0:
+               case TYPE_MID_ROLL:
                   Objects.toString(adData);
                   break;
-               case 1:
+               case TYPE_PAUSE_ROLL:
                   Objects.toString(adData);
                   break;
                default:
@@ -208,18 +250,18 @@
          }
          case 10:
             switch (managerType) {
-               case 0: {
-                  MidrollAdManager midroll = (MidrollAdManager) manager;
+               case TYPE_MID_ROLL: {
+                  MidrollAdManager midroll = this.midRollManager;
                   if (midroll.getAdvertisingParams(useFirstVast).getBlockId() != -111) {
                      midroll.trackAdEvent(ad, useFirstVast, TrackerEnum.CLIENT_CREATIVE_2Q);
                   }
                   break;
                }
-               case 1:
-                  ((PauseRollAdManager) manager).trackAdEvent(ad, useFirstVast, TrackerEnum.CLIENT_CREATIVE_2Q);
+               case TYPE_PAUSE_ROLL:
+                  this.pauseRollManager.trackAdEvent(ad, useFirstVast, TrackerEnum.CLIENT_CREATIVE_2Q);
                   break;
                default:
-                  ((PreRollAd) manager).trackAdEvent(ad, useFirstVast, TrackerEnum.CLIENT_CREATIVE_2Q);
+                  this.preRollManager.trackAdEvent(ad, useFirstVast, TrackerEnum.CLIENT_CREATIVE_2Q);
                   break;
             }
             return;
@@ -228,9 +270,9 @@
          // indicator; pause-roll only clears its controller's loading state.
          case 12:
             switch (managerType) {
-               case 0: {
+               case TYPE_MID_ROLL: {
                   System.currentTimeMillis();
-                  MidrollAdManager midroll = (MidrollAdManager) manager;
+                  MidrollAdManager midroll = this.midRollManager;
                   RendererMediaClock vast;
                   if (useFirstVast) {
                      vast = midroll.vastFirst;
@@ -249,9 +291,9 @@
                   }
                   break;
                }
-               case 1: {
+               case TYPE_PAUSE_ROLL: {
                   System.currentTimeMillis();
-                  PauseRollAdManager pauseRoll = (PauseRollAdManager) manager;
+                  PauseRollAdManager pauseRoll = this.pauseRollManager;
                   RendererMediaClock vast;
                   if (useFirstVast) {
                      vast = pauseRoll.vastFirst;
@@ -269,7 +311,7 @@
                }
                default: {
                   System.currentTimeMillis();
-                  PreRollAd preRoll = (PreRollAd) manager;
+                  PreRollAd preRoll = this.preRollManager;
                   PreRollAdListener listener = preRoll.parentListener;
                   RendererMediaClock vast;
                   if (useFirstVast) {
@@ -292,8 +334,8 @@
             return;
          case 13:
             switch (managerType) {
-               case 0: {
-                  MidrollAdManager midroll = (MidrollAdManager) manager;
+               case TYPE_MID_ROLL: {
+                  MidrollAdManager midroll = this.midRollManager;
                   MidRollAdManager listener = midroll.listener;
                   // A monitoringTwo flag left by ordinal 12 turns this event into a plain resume:
                   // the flag is cleared, playback restarts and the listener becomes active again,
@@ -349,8 +391,8 @@
                   midroll.releaseAll();
                   break;
                }
-               case 1: {
-                  PauseRollAdManager pauseRoll = (PauseRollAdManager) manager;
+               case TYPE_PAUSE_ROLL: {
+                  PauseRollAdManager pauseRoll = this.pauseRollManager;
                   AtomicBoolean secondFinished = pauseRoll.secondPlaybackFinished;
                   AtomicBoolean firstFinished = pauseRoll.firstPlaybackFinished;
                   // With retryCount at 0 the event does nothing for pause-roll. The count drops
@@ -421,7 +463,7 @@
                   break;
                }
                default: {
-                  PreRollAd preRoll = (PreRollAd) manager;
+                  PreRollAd preRoll = this.preRollManager;
                   // A wasMuted flag left by ordinal 12 makes this event a plain resume that
                   // notifies the parent listener and skips the retry logic.
                   if (preRoll.wasMuted) {
@@ -478,20 +520,20 @@
          // stops and resets.
          case 15:
             switch (managerType) {
-               case 0: {
-                  MidrollAdManager midroll = (MidrollAdManager) manager;
+               case TYPE_MID_ROLL: {
+                  MidrollAdManager midroll = this.midRollManager;
                   midroll.trackAdEvent(ad, useFirstVast, TrackerEnum.CLIENT_AD_BLOCK_SKIP);
                   midroll.advanceAd();
                   break;
                }
-               case 1: {
-                  PauseRollAdManager pauseRoll = (PauseRollAdManager) manager;
+               case TYPE_PAUSE_ROLL: {
+                  PauseRollAdManager pauseRoll = this.pauseRollManager;
                   pauseRoll.trackAdEvent(ad, useFirstVast, TrackerEnum.CLIENT_AD_BLOCK_SKIP);
                   pauseRoll.onMediaFailed();
                   break;
                }
                default: {
-                  PreRollAd preRoll = (PreRollAd) manager;
+                  PreRollAd preRoll = this.preRollManager;
                   preRoll.trackAdEvent(ad, useFirstVast, TrackerEnum.CLIENT_AD_BLOCK_SKIP);
                   preRoll.stopAndReset();
                   break;
@@ -500,8 +542,8 @@
             return;
          case 16:
             switch (managerType) {
-               case 0: {
-                  MidrollAdManager midroll = (MidrollAdManager) manager;
+               case TYPE_MID_ROLL: {
+                  MidrollAdManager midroll = this.midRollManager;
                   AtomicBoolean firstFinished = midroll.firstPlaybackFinished;
                   AtomicBoolean secondFinished = midroll.secondPlaybackFinished;
                   // currentAd is stored first because the tracking and monitoring calls below read
@@ -558,36 +600,36 @@
                   }
                   break;
                }
-               case 1:
-                  ((PauseRollAdManager) manager).trackAdEvent(ad, useFirstVast, TrackerEnum.CLIENT_CREATIVE_START);
+               case TYPE_PAUSE_ROLL:
+                  this.pauseRollManager.trackAdEvent(ad, useFirstVast, TrackerEnum.CLIENT_CREATIVE_START);
                   break;
                default:
-                  ((PreRollAd) manager).trackAdEvent(ad, useFirstVast, TrackerEnum.CLIENT_CREATIVE_START);
+                  this.preRollManager.trackAdEvent(ad, useFirstVast, TrackerEnum.CLIENT_CREATIVE_START);
                   break;
             }
             return;
          case 20:
             switch (managerType) {
-               case 0: {
-                  MidrollAdManager midroll = (MidrollAdManager) manager;
+               case TYPE_MID_ROLL: {
+                  MidrollAdManager midroll = this.midRollManager;
                   if (midroll.getAdvertisingParams(useFirstVast).getBlockId() != -111) {
                      midroll.trackAdEvent(ad, useFirstVast, TrackerEnum.CLIENT_CREATIVE_3Q);
                   }
                   break;
                }
-               case 1:
-                  ((PauseRollAdManager) manager).trackAdEvent(ad, useFirstVast, TrackerEnum.CLIENT_CREATIVE_3Q);
+               case TYPE_PAUSE_ROLL:
+                  this.pauseRollManager.trackAdEvent(ad, useFirstVast, TrackerEnum.CLIENT_CREATIVE_3Q);
                   break;
                default:
-                  ((PreRollAd) manager).trackAdEvent(ad, useFirstVast, TrackerEnum.CLIENT_CREATIVE_3Q);
+                  this.preRollManager.trackAdEvent(ad, useFirstVast, TrackerEnum.CLIENT_CREATIVE_3Q);
                   break;
             }
             return;
          case 21: {
             boolean isRepeat = this.isRepeat;
             switch (managerType) {
-               case 0: {
-                  MidrollAdManager midroll = (MidrollAdManager) manager;
+               case TYPE_MID_ROLL: {
+                  MidrollAdManager midroll = this.midRollManager;
                   System.currentTimeMillis();
                   // With AdsConfigurator.similarAdsCheck on, a creative the manager already holds
                   // is rejected as a similar-ads error before anything is stored.
@@ -615,8 +657,8 @@
                   midroll.trackAdEvent(ad, useFirstVast, TrackerEnum.VAST_LOADED);
                   break;
                }
-               case 1: {
-                  PauseRollAdManager pauseRoll = (PauseRollAdManager) manager;
+               case TYPE_PAUSE_ROLL: {
+                  PauseRollAdManager pauseRoll = this.pauseRollManager;
                   if (AdsConfigurator.similarAdsCheck && pauseRoll.containsCreative(ad)) {
                      pauseRoll.onSimilarAdsError(useFirstVast, ad, "Similar_ads_error_");
                      break;
@@ -628,7 +670,7 @@
                   break;
                }
                default: {
-                  PreRollAd preRoll = (PreRollAd) manager;
+                  PreRollAd preRoll = this.preRollManager;
                   if (AdsConfigurator.similarAdsCheck && preRoll.containsCreative(ad)) {
                      preRoll.onSimilarAdsError(useFirstVast, ad, "Similar_ads_error_");
                      break;
